On the review order screen, two amount rows with the same type count as the same item even when their titles differ. A subtotal line can therefore be matched with a tax line, and whatever updates the list treats two different rows as one that changed. The rules for matching rows are also spread over many separate overrides, which makes a gap like this easy to miss. Amount rows with different titles should be different items, and the way rows are matched should be decided in one place. Every other kind of row must keep matching exactly as it does today.

The default isSameItem in ReviewOrderItem accepts any row of the same class whose type is equal. That is enough for a class that contributes a single row, because class and type then identify it completely. It is not enough for AmountItem, whose type is a constructor parameter and whose title is what a reader of the screen uses to tell one line from the next. The comment above the function even says that two amount rows with the same type match when their titles differ.

Take AmountItem("Subtotal", a, 2) and AmountItem("Tax", b, 2). The present isSameItem compares the class, which is equal, then 2 with 2, and returns true. hasSameContents is false for this pair because the titles differ. The combined answer is therefore that one row changed its contents, when in fact these are two separate lines. The view model does build AmountItem rows for this screen, so the class is in real use.

The caller of isSameItem is probably a list differ, and such a differ needs the identity check to be unambiguous. When several rows on both sides all claim to be the same item, it can pair the subtotal with the tax and rebind a row that should have been inserted or removed. The final list is probably still correct, but the updates and animations can describe the wrong rows. How the differ is configured still has to be checked, although the identity rule is wrong regardless of that.

The smallest repair would be one more isSameItem override in AmountItem. I decide against it because that is how the gap arose. CartItem, HeaderItem, CreditCardItem and UpsellItem each restate the class test and then compare one or two fields, while the two text-field rows restate only the class test. A class that forgets to override falls back to class and type without any hint that it had a choice to make.

What differs between these overrides is only the value that identifies the row. So I let each row name that value through a protected property, rowKey, and keep the comparison in the base class. isSameItem then requires the same class and equal keys, and it becomes final so that no row can bring back its own rule. ReviewOrderItem is sealed, so making the function final should affect only the rows declared with it.

The default for rowKey is type, which reproduces the present default exactly: same class, same type. A class that relies on the inherited rule therefore needs no change. I give rowKey a getter instead of an initialiser, because type is itself initialised in the subclasses, and a value read while the base class is being constructed would not be set yet. A getter also means that no row stores an extra field.

For AmountItem the key is the pair of type and title. The subtotal and tax rows from before now have the keys (2, "Subtotal") and (2, "Tax"), so isSameItem returns false. If the subtotal row is built again with another amount, both keys are (2, "Subtotal") and isSameItem returns true, while hasSameContents is false when the amounts are not equal. That is what a row whose amount was recalculated should report.

I keep type in that key even though the title would usually be enough. Type is what getViewType returns, so two lines with the same text but different views are not the same row today, and they should stay apart. The amount must stay out of the key, because otherwise every recalculation would look like one row being removed and another being added.

One consequence needs to be accepted. If a summary line changes its title between two versions of the list, it no longer counts as the same item, whereas today it does as long as the type is unchanged. I think that is right, since the title is the only thing in AmountItem that names the line. Two rows with the same type and the same title still match each other, because nothing else in the class could separate them apart from the amount.

The other keys carry over the comparisons that exist now. CartItem uses id and UpsellItem uses upsellId. CreditCardItem uses card.id, and since I do not want to assume that this id can never be null, rowKey is declared as Any?. Two null ids compare equal under the key just as they do with the present == operator. The ids are boxed when they are returned as Any, but equality on the boxed values gives the same answer.

HeaderItem needs a little more care, because it deliberately leaves type and subtitle out of its identity. Inheriting the default would break that, so its key is the pair of title and titleResId. A header with titleResId 7 and no subtitle, compared with one that has titleResId 7 and the subtitle "Today", returns true from isSameItem today. Under the new rule both keys are (null, 7), so the result is still true. Pair compares its two parts with equals, and null parts cause no trouble.

SpecialInstructionsItem and PhoneNumberItem match any row of their class in both checks, so that a text the user is typing is not overwritten. Each has a fixed type, 8 and 11, so the default key already gives the first half. For the second half I introduce a small sealed parent, TextFieldItem, whose hasSameContents simply asks isSameItem. PhoneNumberItem("") and PhoneNumberItem("555") therefore still have the same contents. The reason for this exception is then written down once instead of twice.

A change in maxLength is ignored by SpecialInstructionsItem today, and I leave it ignored. Reacting to it would bind the row again and could put an old text back into the field. The view model passes null there, so nothing on this screen depends on it at the moment. Constructors, field names and type numbers all stay as they are, so view holders that cast to these classes keep compiling. The comment at the top of the file describes the old rule and has to be rewritten along with the code.

A test should pin down the amount rows first: different titles with one type are different items, a different amount under one title is the same item with new contents, and one title under two types gives different items. Beside that, I want a case for each key that is carried over: equal ids with other fields changed, different ids, and headers that differ only in subtitle or type. Both text-field rows should match another instance with a different text in both checks, and should match neither each other nor any other kind of row. Those cases cover the promise that only AmountItem behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Models each row of the review order list as an immutable value whose type number picks its view.
- * Rows are compared through isSameItem and hasSameContents. By default isSameItem matches rows of
- * the same class and type, and hasSameContents uses data class equality. Subclasses narrow
- * isSameItem to a stable key such as a cart id, a card id or an upsell id. The two text-field rows
- * match any row of their class in both checks.
+ * Rows are compared through isSameItem and hasSameContents. isSameItem is decided in one place: two
+ * rows are the same item when they have the same class and equal row keys. The key is the type
+ * unless a subclass names something more precise, such as a cart id, a card id, an upsell id or the
+ * title of an amount. hasSameContents uses data class equality, except in the two text-field rows,
+ * which match any row of their class in both checks.
  */
 package com.meldelia.levelup.ui.screen.revieworder
 
@@ -25,11 +26,22 @@
     override fun getViewType(): Int = type
 
     /**
-     * Of the rows here, only AmountItem relies on the type test, since its type is set per
-     * instance. Two amount rows with the same type match even when their titles differ.
-     */
-    override fun isSameItem(item: Item): Boolean =
-        item is ReviewOrderItem && item.javaClass == javaClass && item.type == type
+     * What identifies this row among the rows of its class while its other fields change. By
+     * default it is the [type], which suits a class that has only one row on the screen. A class
+     * that can have several rows has to override it, or all of them count as the same item.
+     *
+     * Keys are compared with equals. Overrides use a getter, as this one does, because the fields
+     * of a subclass are not set yet while this class is being constructed.
+     */
+    protected open val rowKey: Any?
+        get() = type
+
+    /**
+     * Two rows are the same item when they have the same class and equal keys. This is final so
+     * that a row can only choose its [rowKey] and not the way keys are compared.
+     */
+    final override fun isSameItem(item: Item): Boolean =
+        item is ReviewOrderItem && item.javaClass == javaClass && item.rowKey == rowKey
 
     /**
      * For data classes this compares every constructor field. For AddPaymentCardItem, an object,
@@ -47,7 +59,15 @@
         @JvmField val title: String,
         @JvmField val amount: FormattedAmount,
         override val type: Int
-    ) : ReviewOrderItem()
+    ) : ReviewOrderItem() {
+        /**
+         * Several summary lines can share a type, so the title tells them apart. The type stays in
+         * the key because it picks the view. The amount is left out, so a line whose amount changes
+         * is the same item with new contents.
+         */
+        override val rowKey: Any?
+            get() = type to title
+    }
 
     /** An item in the cart; [id] is its cart row id. */
     data class CartItem(
@@ -62,7 +82,8 @@
          * A cart row keeps its identity by id while its title, price or ingredients change, so
          * hasSameContents decides whether it is redrawn.
          */
-        override fun isSameItem(item: Item): Boolean = item is CartItem && item.id == id
+        override val rowKey: Any?
+            get() = id
     }
 
     /** An inline error message. */
@@ -82,8 +103,8 @@
          * Subtitle and type are left out, so a header whose subtitle changes is the same item with
          * new contents.
          */
-        override fun isSameItem(item: Item): Boolean =
-            item is HeaderItem && item.title == title && item.titleResId == titleResId
+        override val rowKey: Any?
+            get() = title to titleResId
     }
 
     /** The location of the order. */
@@ -92,17 +113,24 @@
         override val type: Int = 9
     }
 
+    /**
+     * A row with a field that the user types into. Each subclass has one row on the screen, so the
+     * default key is enough to identify it.
+     */
+    sealed class TextFieldItem : ReviewOrderItem() {
+        /**
+         * The field keeps what the user types, so a new value is not bound back into it: the same
+         * item always has the same contents.
+         */
+        final override fun hasSameContents(item: Item): Boolean = isSameItem(item)
+    }
+
     /** The special instructions field. */
     data class SpecialInstructionsItem(
         @JvmField val instructions: String,
         @JvmField val maxLength: Int?
-    ) : ReviewOrderItem() {
+    ) : TextFieldItem() {
         override val type: Int = 8
-
-        // The field keeps what the user types, so a new text is not bound back into it.
-        override fun isSameItem(item: Item): Boolean = item is SpecialInstructionsItem
-
-        override fun hasSameContents(item: Item): Boolean = item is SpecialInstructionsItem
     }
 
     /** A payment card; the promoted card is the selected one. */
@@ -112,17 +140,13 @@
         /**
          * Matched by card id, so a change in the card's other fields still counts as the same row.
          */
-        override fun isSameItem(item: Item): Boolean = item is CreditCardItem && item.card.id == card.id
+        override val rowKey: Any?
+            get() = card.id
     }
 
     /** The contact phone number field. */
-    data class PhoneNumberItem(@JvmField val phoneNumber: String) : ReviewOrderItem() {
+    data class PhoneNumberItem(@JvmField val phoneNumber: String) : TextFieldItem() {
         override val type: Int = 11
-
-        // The field keeps what the user types, so a new number is not bound back into it.
-        override fun isSameItem(item: Item): Boolean = item is PhoneNumberItem
-
-        override fun hasSameContents(item: Item): Boolean = item is PhoneNumberItem
     }
 
     /** The location and the time the order will be ready. */
@@ -166,7 +190,8 @@
         /**
          * Matched by upsellId rather than by menu item.
          */
-        override fun isSameItem(item: Item): Boolean = item is UpsellItem && item.upsellId == upsellId
+        override val rowKey: Any?
+            get() = upsellId
     }
 
     /** The horizontal list of suggested items. */
